Store visits mark an unknown coordinate with "-1", but that marker only survives until someone passes null. Any of the eight coordinate setters stores null as given. Rebuilding a visit from a Parcel also keeps a null that the sender wrote. After that, code that writes the coordinates out as text, such as the XML upload of a visit, gets null instead of the "unknown" marker.

A coordinate should never read back as null. A missing value, whether set directly or carried through a Parcel, should come back as "-1", the same value a fresh visit starts with. Real coordinate values must stay exactly as given.

CurrStorePO holds four pairs of coordinates as strings: GPS, lbs, cell and baidu, an x and a y for each. The field initialisers give all eight the value "-1". The comment above them says a fresh object holds "-1" for each coordinate until a setter replaces it. So "-1" is the value this class uses to say that no fix is known for that source. A caller can always expect a string there, not an absent value.

That promise breaks in two places. The setters assign whatever they receive, so setGPSlocationx(null) or setLbsLocationy(null) stores null, and the matching getter returns it. The Parcel constructor reads each coordinate with in.readString() straight into the field. The comment there says plainly that a null from the sender replaces the "-1" default.

This matters because visits are handed from screen to screen as Parcelables. The coordinates also get written out field by field: the XML writer calls serializer.text(po.getGPSlocationx()) and the same for the lbs and cell pairs. A null there probably makes the serializer fail, or at best sends no value where the server expects either a coordinate or the "-1" marker. A location source that delivered nothing is the ordinary case this sentinel exists for, so a null is a realistic input, not a misuse.

I want the "-1" default to hold for the whole life of the object. A coordinate field should never be null, whichever way it was filled. The natural places to enforce that are the two ways values get in: the eight setters and the Parcel constructor. Both will pass the incoming value through one small private helper, locationOrNone, which returns the value unchanged when it is not null and "-1" when it is.

The "-1" literal now appears in eight initialisers and will also be needed in the helper. I will give it a name, a private static final String NO_LOCATION, and use it in all eight initialisers and in the helper. Then the default and the fallback cannot drift apart. The constant stays private, so nothing outside the class sees a new name.

I considered other places to fix it. Normalising in the getters would make the XML writer safe. But the fields would still hold null, and writeToParcel would keep writing null into every Parcel. Normalising only in writeToParcel would protect the receiving side but leave the sending object's getters returning null. Fixing it in the XML writer would help only that one consumer, in another file, and leave every other reader of these getters exposed.

Guarding the inputs keeps the invariant on the fields themselves. It also means writeToParcel needs no change: the fields it writes are never null, so it writes "-1" where a sender used to write null. The comment on the int positions in writeToParcel stays true as it is.

The Parcel layout must not move. The constructor still calls in.readString() exactly once per coordinate, in the same order, and only wraps the result. There are still 22 reads, with readInt at the same three positions, so the constructor's javadoc about order stays accurate. The stored format in the Parcel is still a plain string per coordinate. A Parcel written by an older build of the object, which may carry nulls, is read back with "-1" in their place.

Two comments become false and need mending. The note above the fields should say that the coordinates start as NO_LOCATION and never become null. The comment in the constructor should say that a null from the sender turns back into NO_LOCATION. The javadoc on setGPSlocationx explains why the assignment works without this, and that stays true because the field name is still on the left. I will extend it to say that a null argument stores NO_LOCATION, which holds for all eight setters alike.

Examples. Today, after setGPSlocationx(null), getGPSlocationx() returns null; with the change it returns "-1". Suppose a visit whose lbsLocationx was set to null is parcelled and rebuilt. Today the rebuilt object's getLbsLocationx() is null; with the change it is "-1". A real value such as "121.47" passes through both the setter and the Parcel unchanged. So does a sender's own "-1", because the helper touches only null.

The scope is deliberately narrow. Only the eight coordinate fields get the fallback, because only they have a documented "unknown" value. storeCode and storeName start as null explicitly. remark, checkInTime, auditStartTime and the rest have no default at all, so null is a legitimate state for them. A caller such as the check-in code, which copies getCheckOutTime() into a date conversion, keeps getting exactly what it gets today. I will not treat an empty string as unknown either. Only null is missing; any string the caller passes is kept as the caller's value.

A test should pin down several things. Each of the eight setters, given null, makes its getter return "-1". A non-null coordinate survives a writeToParcel and createFromParcel round trip unchanged. A Parcel carrying null in any coordinate slot rebuilds with "-1" there, while the three ints and the string fields after the coordinates, auditStartTime, phonePath and checked, still come back in their right places. It should also check that a non-coordinate string such as remark still round-trips as null.

@@ -37,24 +37,39 @@
 	private String remark;
 
 	/**
-	 * The eight coordinate strings start as "-1" rather than null, so an object made with the
-	 * no-argument constructor holds "-1" for each coordinate until a setter replaces it.
-	 */
-	private String GPSlocationx = "-1";
-
-	private String GPSlocationy = "-1";
-
-	private String lbsLocationx = "-1";
-
-	private String lbsLocationy = "-1";
-
-	private String cellLocationx = "-1";
-
-	private String cellLocationy = "-1";
-
-	private String baiduLocationx = "-1";
-
-	private String baiduLocationy = "-1";
+	 * Marks a coordinate for which no fix is known. Every coordinate of an object made with the
+	 * no-argument constructor holds it, and a coordinate falls back to it whenever a setter or a
+	 * Parcel hands over null.
+	 */
+	private static final String NO_LOCATION = "-1";
+
+	/**
+	 * The eight coordinate strings start as NO_LOCATION rather than null and never become null, so
+	 * an object made with the no-argument constructor holds "-1" for each coordinate until a setter
+	 * replaces it with a real value.
+	 */
+	private String GPSlocationx = NO_LOCATION;
+
+	private String GPSlocationy = NO_LOCATION;
+
+	private String lbsLocationx = NO_LOCATION;
+
+	private String lbsLocationy = NO_LOCATION;
+
+	private String cellLocationx = NO_LOCATION;
+
+	private String cellLocationy = NO_LOCATION;
+
+	private String baiduLocationx = NO_LOCATION;
+
+	private String baiduLocationy = NO_LOCATION;
+
+	/**
+	 * Returns the given coordinate, or NO_LOCATION if it is null.
+	 */
+	private static String locationOrNone(String location) {
+		return location == null ? NO_LOCATION : location;
+	}
 
 	private String auditStartTime;
 
@@ -83,16 +98,16 @@
 		this.timeLength = in.readInt();
 		this.status = in.readInt();
 		this.remark = in.readString();
-		// These reads replace the "-1" defaults with whatever the sender wrote, including null if
-		// the sender's value was null.
-		this.GPSlocationx = in.readString();
-		this.GPSlocationy = in.readString();
-		this.lbsLocationx = in.readString();
-		this.lbsLocationy = in.readString();
-		this.cellLocationx = in.readString();
-		this.cellLocationy = in.readString();
-		this.baiduLocationx = in.readString();
-		this.baiduLocationy = in.readString();
+		// These reads replace the NO_LOCATION defaults with whatever the sender wrote; a null from
+		// the sender becomes NO_LOCATION again. Each coordinate is still read exactly once.
+		this.GPSlocationx = locationOrNone(in.readString());
+		this.GPSlocationy = locationOrNone(in.readString());
+		this.lbsLocationx = locationOrNone(in.readString());
+		this.lbsLocationy = locationOrNone(in.readString());
+		this.cellLocationx = locationOrNone(in.readString());
+		this.cellLocationy = locationOrNone(in.readString());
+		this.baiduLocationx = locationOrNone(in.readString());
+		this.baiduLocationy = locationOrNone(in.readString());
 		this.auditStartTime = in.readString();
 		this.phonePath = in.readString();
 		this.checked=in.readString();
@@ -245,10 +260,11 @@
 
 	/**
 	 * The parameter differs from the field only in the case of its first letter, so the assignment
-	 * reaches the field without this.
+	 * reaches the field without this. Like every coordinate setter, it stores NO_LOCATION when
+	 * given null.
 	 */
 	public void setGPSlocationx(String gPSlocationx) {
-		GPSlocationx = gPSlocationx;
+		GPSlocationx = locationOrNone(gPSlocationx);
 	}
 
 	public String getGPSlocationy() {
@@ -256,7 +272,7 @@
 	}
 
 	public void setGPSlocationy(String gPSlocationy) {
-		GPSlocationy = gPSlocationy;
+		GPSlocationy = locationOrNone(gPSlocationy);
 	}
 
 	public String getLbsLocationx() {
@@ -264,7 +280,7 @@
 	}
 
 	public void setLbsLocationx(String lbsLocationx) {
-		this.lbsLocationx = lbsLocationx;
+		this.lbsLocationx = locationOrNone(lbsLocationx);
 	}
 
 	public String getLbsLocationy() {
@@ -272,7 +288,7 @@
 	}
 
 	public void setLbsLocationy(String lbsLocationy) {
-		this.lbsLocationy = lbsLocationy;
+		this.lbsLocationy = locationOrNone(lbsLocationy);
 	}
 
 	public String getCellLocationx() {
@@ -280,7 +296,7 @@
 	}
 
 	public void setCellLocationx(String cellLocationx) {
-		this.cellLocationx = cellLocationx;
+		this.cellLocationx = locationOrNone(cellLocationx);
 	}
 
 	public String getCellLocationy() {
@@ -288,7 +304,7 @@
 	}
 
 	public void setCellLocationy(String cellLocationy) {
-		this.cellLocationy = cellLocationy;
+		this.cellLocationy = locationOrNone(cellLocationy);
 	}
 
 	public String getBaiduLocationx() {
@@ -296,7 +312,7 @@
 	}
 
 	public void setBaiduLocationx(String baiduLocationx) {
-		this.baiduLocationx = baiduLocationx;
+		this.baiduLocationx = locationOrNone(baiduLocationx);
 	}
 
 	public String getBaiduLocationy() {
@@ -304,7 +320,7 @@
 	}
 
 	public void setBaiduLocationy(String baiduLocationy) {
-		this.baiduLocationy = baiduLocationy;
+		this.baiduLocationy = locationOrNone(baiduLocationy);
 	}
 
 	public String getAuditStartTime() {
